Section titles do not work well when the list is laid out as a grid: by default a title takes a single cell, with ordinary rows beside it. Callers can only fix this with their own position arithmetic. The adapter should offer a way to make titles span the whole grid width, while callers still choose the width of ordinary rows by data position. Lists that don't ask for this should stay as they are.

The adapter can say whether a position is a section row, through isSectionHeaderPosition, and can turn any other position into a data position, through toDataPosition. It offers nothing that ties these two answers to a grid. GridLayoutManager asks its SpanSizeLookup for a width by adapter position, and its default lookup answers 1 for every position. A title therefore takes one cell and the next rows fill the remainder of its line. A caller who already has a lookup written against the data is worse off, because it receives positions that count the section rows too and so answers for the wrong row.

The adapter is the right owner of this, since it alone knows which positions are sections. I want a method that returns a SpanSizeLookup built from the grid and from a second lookup for ordinary rows. I prefer returning the lookup to installing it on the manager myself. Installing would mean wrapping whatever lookup is there already, and a second call would wrap my own lookup and translate positions twice. It would also be tempting to do this automatically when the adapter is attached, but that would change grids that have already arranged their own spans, so it stays something the caller asks for.

Take a grid of three columns with sections before data positions 0 and 1, which puts the section rows at 0 and 2. With the default lookup, position 0 gets a span of 1 today, so the first title shares its line with positions 1 and 2, the second of which is itself a title. With the new lookup, positions 0 and 2 each get 3, and position 1 gets whatever the row lookup gives for data position 0. Position 5 is data position 3, so the row lookup is asked about 3, where a lookup set directly on the manager is asked about 5.

The width of a title is read from the layout manager on every call, not copied when the lookup is created. If the column count later goes from three to five, for example after a rotation, titles follow without a new lookup. The section checks also run per call, so sections replaced later are picked up as well. The row lookup never receives NO_POSITION, because section rows return before the mapping happens. I only need to override getSpanSize: the inherited span index logic starts an item that is as wide as the grid at column 0.

Existing callers, which use setSections and toDataPosition, are unaffected because the method is purely additive; the only other need is the GridLayoutManager import, from the same support package as RecyclerView. A test should pin that section positions return the full span count, that this follows a later setSpanCount, and that a recording row lookup receives 0 for position 1 and 3 for position 5 in the example above.

@@ -8,6 +8,7 @@
 package com.almenix.recycleviewsupport.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Makes a span lookup for showing this adapter in a grid. Section rows take the full width;
+     * every other row takes the width rowLookup gives for its data position. The caller sets the
+     * result on the layout manager.
+     *
+     * @param layoutManager the grid whose span count is the full width
+     * @param rowLookup     gives the span size of the wrapped adapter's rows; it is asked with data
+     *                      positions and never for a section row
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup rowLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isSectionHeaderPosition(position)) {
+                    // Read on every call, so section rows stay full width when the span count of
+                    // the grid changes later.
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(toDataPosition(position));
+            }
+        };
+    }
+
+    /**
      * The data position of an adapter position, or NO_POSITION for a section row.
      */
     public int toDataPosition(int sectionedPosition) {
